The video timeline built from a route's M values is uneven and can stop early. After a jump in M, the thinning to about one vertex per second of video stops working for a while, and nearly every vertex gets through. If M falls back after such a jump, the times can even run backwards. Vertices after the last kept one are dropped, so the timeline ends before the route does, and a very short route shrinks to a single vertex. The timeline should stay evenly thinned, always rise in time and reach the route's highest M. Routes without jumps should otherwise keep their present vertices and times.

The timeline is a thinned copy of the route. Each vertex's M is shifted by the feature's start value, compared with a running threshold called step, and kept if it has reached that threshold. A kept vertex gets its shifted M divided by the frame rate as its new M, and that is the video time in seconds. The threshold then grows by one frame rate, which is meant to allow about one vertex per second of video.

The weakness is in how the threshold grows. It moves by exactly one frame rate per kept vertex, no matter how far that vertex lies beyond it. While the vertices are dense this works, because a kept vertex is always less than one step past the threshold. After a jump in M the threshold is left far behind, and every following vertex passes until it has caught up.

Take a start value of 100, a frame rate of 25 and M values 0, 200, 201, 202, 203 and 230. The shifted values are 100, 300, 301, 302, 303 and 330. Today 100 is kept and the threshold becomes 125. Then 300 is kept and it becomes only 150, so 301, 302 and 303 pass as well, and so does 330. All six vertices survive, with times 4, 12, 12.04, 12.08, 12.12 and 13.2, which is no thinning at all.

The same lag lets time run backwards. With M values 0, 200 and 150 the shifted values are 100, 300 and 250. After 300 the threshold stands at 150, so 250 is kept too, and the timeline goes from 12 seconds back to 10. A position lookup over those times probably expects them to rise, so I want that guaranteed where the timeline is built.

The second gap is at the end. A vertex short of the threshold is skipped, and nothing looks back once the loop is over. With M values 0, 10, 30, 60 and 70 the shifted 170 is below the threshold of 175, so the timeline stops at 6.4 seconds although the route goes on to 6.8. With M values 0, 10 and 20 only the first vertex is left, which makes a polyline of one point.

For the threshold I keep the existing grid of steps, which begins at the start value, and move to the first grid value beyond the kept vertex. If one frame rate more is already past the vertex, that sum is used as it is today. Only when a whole step or more was jumped do I take the remainder of the distance modulo the frame rate and go to the next grid value. In the jump example the threshold after 300 is 325, so 301 to 303 are skipped and 330 is kept. The result is 4, 12 and 13.2.

The simpler choice would be to set the threshold to the kept vertex's shifted M plus the frame rate. That also cures the lag, but it changes routes that have no jump. In the small example with 100, 110, 130 and 160, the threshold after 130 would be 155 instead of 150, and a vertex at 152 that is kept now would vanish. Staying on the grid leaves the selection on such routes alone, apart from the added end.

Another option is to interpolate a position at every full second, which would fill the jumps too. I decide against it. Today each point in the timeline is a real vertex of the route, and interpolation would replace those with computed points. It would also need a loop over the steps, whose length depends on the size of the jump, so one bad M value could create a huge number of points.

For the end, I remember the skipped vertex with the highest shifted M since the last kept one and add it after the loop. Choosing the highest value rather than simply the last vertex matters when M dips at the very end: with shifted values 100, 110 and 105 the timeline should reach 110. A vertex whose value equals the last kept one is not remembered, so a repeated end point does not produce the same time twice.

Both rules need state that lives across vertices: the threshold, the highest value so far and the candidate for the end. Together with the collected points that is a lot of loose variables for one method, so I put them into a small private nested class, TimelineSampler. buildTimeline then only reads the start value, feeds in the vertices and wraps the result with the route's spatial reference. Nothing outside needs to know the class exists.

The rising order follows from these rules. The threshold after a kept vertex always lies beyond that vertex, so the next kept one is later, and the end candidate is only accepted if it is later than everything before it. Vertices before the start value, meaning those with a negative M, are still skipped, and if no vertex reaches the start value the timeline stays empty as it does now. I do not want an end point without a beginning.

A frame rate of zero deserves a thought because of the remainder. Today it divides every kept value by zero, so the times are infinite for any positive shifted M. With the remainder the threshold becomes NaN after the first kept vertex, so just that vertex and the one with the highest M come out, still with infinite times. The result is unusable before and after, there is no endless loop, and rejecting such a configuration is a separate question.

The name startSec is misleading, since the value is added to M before the division by the frame rate and therefore counts frames. I call it startFrame and say so where the value is read. The parsing itself stays, including the NumberFormatException. The factory obtains this time source through create with a layer and its configuration, and that call is not affected. What consumers do notice is fewer vertices after jumps and often one more at the end.

Tests should pin down the plain case, 0, 10, 30 and 60 with start 100 and frame rate 25, which must still give 4, 5.2 and 6.4. Beside it belong the jump giving 4, 12 and 13.2, the falling M giving 4 and 12, and the added 70 giving a final 6.8. The short route 0, 10, 20 should give 4 and 4.8. A route with only negative M values should give no vertices, and a repeated last vertex should not appear twice.

@@ -1,6 +1,7 @@
 /*
  * Derives timeline times from the route's M values. buildTimeline adds the feature's start value
- * to each vertex's M and keeps about one vertex per frame-rate step. Each kept vertex's shifted M
+ * to each vertex's M and keeps at most one vertex per frame-rate step, plus the vertex with the
+ * highest M if no step keeps it. Each kept vertex's shifted M
  * is divided by the frame rate to give the new M. The source is not index based, so the video
  * builder adds no forward entry for it; create resolves the start column from configuration before
  * construction.
@@ -23,7 +24,8 @@
 
 /**
  * time source that calculates the video time from the M-values
- * and the start value of the time column
+ * and the start value of the time column; the times always rise
+ * and reach the highest M-value of the route
  */
 public class RoadstarTimeSource implements VideoTimeSource {
   public static final String DEFAULT_MIN_FIELD = "MinM";
@@ -71,37 +73,25 @@
   }
 
   protected double readStartOffset(VideoPositionFunction videoState) {
-    // The start value is read per feature and must parse as a double, or NumberFormatException is
-    // thrown.
+    // The start value counts video frames, like the M values it is added to. It is read per feature
+    // and must parse as a double, or NumberFormatException is thrown.
     return Double.parseDouble(String.valueOf(videoState.getFeature().getValue(timeField)));
   }
 
   @Override
   public IPointCollPolyline buildTimeline(VideoPositionFunction videoState) {
-    double startSec = readStartOffset(videoState);
+    double startFrame = readStartOffset(videoState);
     IPointCollPolyline routePolyline = videoState.getGeometry();
-    List<ICoordinate<Double>> pointColl = new ArrayList<>();
+    TimelineSampler sampler = new TimelineSampler(startFrame, this.getVideoFrameRate());
 
-    double m;
-    double videoTime;
-    double step = startSec;
-
-    // step starts at the start value and grows by one frame rate per kept vertex. Example: start
-    // 100, frame rate 25 and M values 0, 10, 30, 60 give shifted values 100, 110, 130, 160. Then
-    // 100 is kept (time 4, step 125), 110 is skipped, 130 is kept (5.2, step 150) and 160 is kept
-    // (6.4).
+    // Example: start 100, frame rate 25 and M values 0, 10, 30, 60, 70 give shifted values 100,
+    // 110, 130, 160, 170. Then 100 is kept (time 4, step 125), 110 is skipped, 130 is kept (5.2,
+    // step 150), 160 is kept (6.4, step 175) and 170 is kept as the end of the route (6.8).
     for (ICoordinate<Double> coordinate : routePolyline.getPointColl()) {
-      m = coordinate.getValue(EAxis.M).doubleValue() + startSec;
-      if (m >= step) {
-        // video time of this node
-        videoTime = m / this.getVideoFrameRate();
-
-        pointColl.add(Coordinate.xym(coordinate.getX(), coordinate.getY(), videoTime));
-        step = step + this.getVideoFrameRate();
-      }
+      sampler.accept(coordinate, coordinate.getValue(EAxis.M).doubleValue() + startFrame);
     }
 
-    return PointCollPolyline.singlepart(pointColl, routePolyline.getSpatialReference());
+    return PointCollPolyline.singlepart(sampler.finish(), routePolyline.getSpatialReference());
   }
 
   public static RoadstarTimeSource create(MapLayer<?> layer, VIDEO_TIME_ROADSTAR_Config config) {
@@ -126,4 +116,59 @@
     return DEFAULT_MIN_FIELD;
   }
 
+  /**
+   * collects the vertices of a route that make up its timeline,
+   * a frame is an M-value shifted by the start value
+   */
+  private static final class TimelineSampler {
+    private final double videoFrameRate;
+    private final List<ICoordinate<Double>> samples = new ArrayList<>();
+    // first frame at which the next vertex is kept
+    private double step;
+    // highest frame since the first kept vertex
+    private double latestFrame;
+    // skipped vertex of the latest frame, null if that vertex is kept already
+    private ICoordinate<Double> pendingEnd;
+
+    TimelineSampler(double startFrame, double videoFrameRate) {
+      this.step = startFrame;
+      this.videoFrameRate = videoFrameRate;
+    }
+
+    void accept(ICoordinate<Double> coordinate, double frame) {
+      if (frame >= step) {
+        keep(coordinate, frame);
+        step = nextStep(frame);
+        latestFrame = frame;
+        pendingEnd = null;
+      } else if (!samples.isEmpty() && frame > latestFrame) {
+        latestFrame = frame;
+        pendingEnd = coordinate;
+      }
+    }
+
+    List<ICoordinate<Double>> finish() {
+      if (pendingEnd != null) {
+        keep(pendingEnd, latestFrame);
+        pendingEnd = null;
+      }
+      return samples;
+    }
+
+    private double nextStep(double frame) {
+      double next = step + videoFrameRate;
+      if (next > frame) {
+        return next;
+      }
+      // The M values jumped over at least one step: go on with the first step after this frame.
+      return frame + videoFrameRate - (frame - step) % videoFrameRate;
+    }
+
+    private void keep(ICoordinate<Double> coordinate, double frame) {
+      // video time of this node
+      double videoTime = frame / videoFrameRate;
+      samples.add(Coordinate.xym(coordinate.getX(), coordinate.getY(), videoTime));
+    }
+  }
+
 }
